A display stand's player skin is fixed when the stand is placed: the only way to get or change it is the name stored on the item. Once the stand is in the world there is no way to switch it to another player, make it a nameless player stand, or turn it back into a plain mannequin without breaking it and editing the item. The stand should accept a new player name, or the removal of one, after placement. Names that cannot belong to a player account should be refused. The change must be saved and reach clients.

Today the stand's player identity comes from `readFromItem` and nowhere else. That method sets `hasUsername` and `username` from the placed item's "Username" tag. The tag is either a compound read through `NBTUtil.func_152459_a` or a plain string. An empty string means a player stand whose player is unknown. After placement, both fields only move through `readCustomNBT`, which restores what `writeCustomNBT` saved. Colour is different: `setColor` already lets other code change it on a placed stand, and it marks the tile dirty and calls `markBlockForUpdate` so clients hear about it. The player name has no such counterpart, so whatever the item said at placement is final.

I want the name to have the same kind of setter the colour has. A public method takes a name string and makes the stand wear that player's skin. An empty string gives the nameless player stand that `readFromItem` already supports. A second public method drops the player entirely and turns the stand back into a plain mannequin. Both call `func_70296_d` and `markBlockForUpdate`, the same way `setColor` does, so the state is saved and sent to clients in the normal tile update.

On the client, the renderer reads `hasUsername()` each frame to choose its model. When `getUsername()` is not null, it looks up the skin through the session's skin manager. So once the synced tile fields change, the stand's look should follow without more work. The client body entity is built from `getProfile()` when it is created, and it probably keeps that profile. The hat-layer check in `updateHatLayer` works on the worn suit, not on the name, so I leave the body alone. Rebuilding it would mean guessing how the base class manages `fakePlayer`.

Validation is the main design question. A stand name is only useful if it can match a real account. Player names are at most sixteen characters of letters, digits and underscores. I add a public `MAX_USERNAME_LENGTH` constant of 16 and a static `isValidUsername` check. A GUI or command can use that check to test input before sending it. The check accepts the empty string, because that is the nameless case. Otherwise it needs the length within the limit and a match against `\\w+`. In Java, without the Unicode flag, `\w` is exactly `[a-zA-Z_0-9]`, so no extra dependency is needed. The setter trims surrounding whitespace first, since typed input often carries it.

I thought about validating inside `readFromItem` too, but I decided against it. Items already in players' inventories may hold names this check would refuse, and refusing them at placement would change how existing stands come out. Placement keeps its current behaviour. Only the new path is strict.

The setter returns a boolean. It returns false for null, for an invalid name, and for a name the stand already wears. The last case avoids a needless dirty mark and block update when a caller sets the same name twice. "Already wears" has two branches. For a nameless player stand, `hasUsername` is true and `username` is null, and the trimmed input is empty. For a named stand, the input equals `username.getName()` ignoring case, because account names are case-insensitive. A profile restored from a compound could in principle have no name and only an id. `equalsIgnoreCase(null)` is simply false, so that case becomes a real change and not a crash. The clearing method does nothing when `hasUsername` is already false, for the same reason.

The two places that turn a string into a profile should agree. `readFromItem` currently inlines `name.isEmpty() ? null : new GameProfile(null, name)`. I move that into a private static `toProfile` helper, and `readFromItem` and the setter both call it. The placement result stays exactly as it is, and a renamed stand ends up with the same shape of profile as a stand placed from a string-tagged item. I put the two static helpers at the bottom of the class, next to the NBT code, so the public accessors stay together.

Nothing about storage changes. `writeCustomNBT` still writes `HasUsername` and, only when `username` is not null, the `Username` compound. `readCustomNBT` still reads them back the same way. Every state the new methods can produce is one placement could already produce. Those states are plain (false, null), nameless player (true, null) and named (true, profile). Saved worlds and the client packet format stay as they are. `writeToItem` needs no change either. A cleared stand breaks into an item with no Username tag. A nameless one gets the empty string. A renamed one gets the compound for the new profile. So breaking and replacing a stand keeps its current name.

The class comment says the colour and player name "come from the item it was placed with". That is no longer the whole truth, so I extend it to say both can be changed afterwards.

Two examples. A plain stand placed from an untagged item starts with `hasUsername` false and `username` null. Today nothing can change that in place. With the new code, `setUsername(" Steve ")` trims the input to "Steve" and passes the check. It sets `hasUsername` to true and `username` to a profile named Steve, marks the tile dirty, queues a block update and returns true. Calling it again with "steve" returns false and does nothing. `setUsername("not a name!")` fails the pattern because of the spaces and the exclamation mark, so it returns false and leaves the fields untouched. A name of seventeen letters fails on length. `clearUsername()` on the Steve stand goes back to (false, null), and the renderer then falls back to the plain mannequin model.

There are some other edge cases. Null input to the setter is refused, not treated as a clear, so the two intents stay separate. The top half of the stand is just a pointer to the base, so these methods should be called on the base tile, just as `setColor` and `readFromItem` presumably are. The block probably needs a way to offer this to players, such as a GUI field or a name-tag interaction. That belongs to the block and GUI code, not this class, so this change only provides the tile API.

Tests can sit beside the existing colour assertions in the machines test. They should pin down that valid names set both fields and invalid names leave them alone. They should check that the empty string gives a nameless player stand, and that a repeated name returns false. They should also check that clearing resets both fields, and that `writeCustomNBT` followed by `readCustomNBT` keeps each of the three states. A last check can confirm that `writeToItem` after a rename carries the new name in its Username compound.

@@ -19,7 +19,8 @@
 
 /**
  * Two-block mannequin. Slots 0-3 are armour, 4 the back, 5 the casing and 6 the hand; only the
- * base (bottom) half keeps them. Its colour and player name come from the item it was placed with.
+ * base (bottom) half keeps them. Its colour and player name come from the item it was placed with;
+ * both can be changed afterwards.
  */
 public class TileEntityDisplayStand extends TileEntityDisplayStandBase implements IMultiTile
 {
@@ -27,6 +28,11 @@
     public static final int SLOT_CASING = 5;
     public static final int SLOT_HAND = 6;
 
+    /**
+     * Longest name a player account can have.
+     */
+    public static final int MAX_USERNAME_LENGTH = 16;
+
     private int color;
     private boolean hasUsername;
     private GameProfile username;
@@ -124,6 +130,50 @@
     }
 
     /**
+     * Makes the stand wear the named player's skin. An empty name keeps a player stand without a
+     * known name. Returns false if the name cannot belong to a player or is already worn.
+     */
+    public boolean setUsername(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        name = name.trim();
+
+        if (!isValidUsername(name))
+        {
+            return false;
+        }
+
+        if (hasUsername && (username == null ? name.isEmpty() : name.equalsIgnoreCase(username.getName())))
+        {
+            return false;
+        }
+
+        hasUsername = true;
+        username = toProfile(name);
+        func_70296_d();
+        markBlockForUpdate();
+        return true;
+    }
+
+    /**
+     * Turns the stand back into a plain mannequin without a player's skin.
+     */
+    public void clearUsername()
+    {
+        if (hasUsername)
+        {
+            hasUsername = false;
+            username = null;
+            func_70296_d();
+            markBlockForUpdate();
+        }
+    }
+
+    /**
      * Takes colour and player name from the placed item, as ItemDisplayStand names it.
      */
     public void readFromItem(ItemStack stack)
@@ -142,8 +192,7 @@
             else if (nbt.func_150297_b("Username", 8))
             {
                 hasUsername = true;
-                String name = nbt.func_74779_i("Username");
-                username = name.isEmpty() ? null : new GameProfile(null, name);
+                username = toProfile(nbt.func_74779_i("Username"));
             }
         }
 
@@ -227,6 +276,20 @@
         }
     }
 
+    /**
+     * Whether a name could be given to a stand: empty for an unknown player, otherwise up to
+     * MAX_USERNAME_LENGTH letters, digits and underscores.
+     */
+    public static boolean isValidUsername(String name)
+    {
+        return name != null && (name.isEmpty() || (name.length() <= MAX_USERNAME_LENGTH && name.matches("\\w+")));
+    }
+
+    private static GameProfile toProfile(String name)
+    {
+        return name.isEmpty() ? null : new GameProfile(null, name);
+    }
+
     public enum Casing
     {
         NONE(false),
